The test for a company with no meetings and a null star level only counts children on the brochure and job screens, and never taps anything on its detail screen. Wrong card texts or broken taps for such sparse companies would go unnoticed.

In companyWithoutMeetingsOrRankingsStillFillsEveryScreen the detail screen for company 7 is checked by the texts at children 0, 2, 3 and 4. The brochure and job screens are only checked with getChildCount, 4 and 3. So if either screen put the wrong company on its card, or an empty card, the test would still pass. The detail screen's card and its one job row are never tapped either. The intent checks for those taps exist only for company 1 and company 4, whose data is complete.

I want the sparse company held to the same checks the full companies get. Tapping the detail card should start ZhangChengActivity with the String "7" under "uGuid". Tapping the job row at child 4 should start ZhiWeiActivity with the int 7001 under "uGuid" and the String "7" under "c_uGuid". The card at child 0 of the brochure and of the job screen should read "新星传媒", "文化传媒", "成都", as it does on the detail screen. I also pin the detail screen's child count at 5. The comments already say the header sits at 1, the meetings title at 2, the jobs title at 3 and the single row at 4. Nothing should follow the row, and the first test pins its count the same way.

I keep the brochure and job screen containers in locals rather than calling getChildCount on the result of openFilled directly. That way one container serves both the card check and the count check. The existing 4 and 3 counts stay as they are. I also reuse nextStartedActivity and the extra-reading calls in the same way the other tests use them, so nothing new is needed.

For example, today a brochure for company 7 whose card showed another company's name but still had four children passes. With the new lines it fails on child 0. Likewise, a job row that passed the job id as a String would give -1 from getIntExtra and now fail against 7001. The server restore at the end of the test still runs after these checks.

@@ -168,16 +168,31 @@
 
         LinearLayout detail = openFilled(SchoolMeetingDetailActivity.class, company("7"));
         assertEquals(List.of("新星传媒", "文化传媒", "成都"), texts(detail.getChildAt(0)));
+        detail.getChildAt(0).performClick();
+        Intent brochureIntent = nextStartedActivity();
+        assertEquals(ZhangChengActivity.class.getName(), brochureIntent.getComponent().getClassName());
+        assertEquals("7", brochureIntent.getStringExtra("uGuid"));
         // The header is present again, so the meetings title sits at child 2 with its placeholder,
         // and the jobs title and its one row follow at 3 and 4.
         assertEquals(List.of("宣讲会", "暂无宣讲会"), texts(detail.getChildAt(2)));
         assertEquals(List.of("招聘职位"), texts(detail.getChildAt(3)));
         assertEquals(List.of("编辑", "本科", "成都", "2"), texts(detail.getChildAt(4)));
+        assertEquals(5, detail.getChildCount());
+        // The one job row opens the job screen with its int id and the String company id.
+        detail.getChildAt(4).performClick();
+        Intent job = nextStartedActivity();
+        assertEquals(ZhiWeiActivity.class.getName(), job.getComponent().getClassName());
+        assertEquals(7001, job.getIntExtra("uGuid", -1));
+        assertEquals("7", job.getStringExtra("c_uGuid"));
         // The brochure gets four children (card, header, details, text), and the job screen below
-        // gets three (card, header, details).
-        assertEquals(4, openFilled(ZhangChengActivity.class, company("7")).getChildCount());
-        assertEquals(3, openFilled(ZhiWeiActivity.class,
-                new Intent().putExtra("uGuid", 7001).putExtra("c_uGuid", "7")).getChildCount());
+        // gets three (card, header, details); both start with the same card as the detail screen.
+        LinearLayout brochure = openFilled(ZhangChengActivity.class, company("7"));
+        assertEquals(List.of("新星传媒", "文化传媒", "成都"), texts(brochure.getChildAt(0)));
+        assertEquals(4, brochure.getChildCount());
+        LinearLayout jobScreen = openFilled(ZhiWeiActivity.class,
+                new Intent().putExtra("uGuid", 7001).putExtra("c_uGuid", "7"));
+        assertEquals(List.of("新星传媒", "文化传媒", "成都"), texts(jobScreen.getChildAt(0)));
+        assertEquals(3, jobScreen.getChildCount());
 
         // startServer reassigns the static server, so the class's AfterClass stop closes the
         // restored sample-data server.
